Captures can be made at a fixed width and height, or at whatever size the content reports when nothing constrains it. Neither suits a share picture with a set width and text of varying length: the fixed size leaves blank space or cuts content off, and the unconstrained size lets long text stretch the picture sideways. Please support capturing and saving a view at a given pixel width, with the height following the content. Callers should be able to cap that height in pixels or leave it unlimited. Existing captures must keep producing the pictures they produce today.

The class offers two ways to size a picture. captureViewBitmap measures the view with EXACTLY specs for both dimensions, lays it out at that size and creates a bitmap of that size. captureWrapContentView measures with UNSPECIFIED in both directions and uses whatever measured width and height come back. The save and capture methods above them follow the same split, so a caller chooses between controlling both dimensions and controlling neither.

What falls between the two is the usual shape of a share card: the width is a design decision, while the height depends on how much text is bound. The audio book and chapter unlock sharing requests pass a fixed width and height converted from dp, and the monthly save request uses the content-measured route. A card with a set width and a variable amount of text has no good option among these.

Take a view whose text needs 1500 pixels of height when wrapped at a width of 1080. Calling captureViewBitmap with 1080 and 1920 gives a 1080 by 1920 bitmap, so 420 pixels are spare. With 1080 and 1200 the bitmap is 1080 by 1200 and the last 300 pixels of content do not fit. The caller would have to know 1500 beforehand, and that number only exists after the data is bound and the view is measured.

The content-measured route fails differently on the same view. With no width constraint a plain text view has no reason to wrap, so a long paragraph is measured as one line. If that line is 4000 pixels wide, the bitmap is 4000 pixels wide and only as tall as the single line needs. That follows directly from an UNSPECIFIED width, and it is right for content with its own intrinsic size, so I do not want to alter what that method means.

So I add a third mode: the width spec is EXACTLY, and the height spec is UNSPECIFIED when no cap is given or AT_MOST when one is. For the example view, a width of 1080 without a cap gives a 1080 by 1500 bitmap. With a cap of 1200 the view is told it may use at most 1200, and the bitmap comes out at 1080 by 1200. Content shorter than the cap keeps its own height, so the cap never pads the picture.

The cap matters because the height is now driven by data. An ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 1500 is already 6,480,000 bytes, and very long text would grow that without bound. I prefer to make the limit an explicit argument rather than hide a number in this class, because a sensible maximum depends on the card. A named constant with the value 0 stands for no limit, and a negative value is treated the same way.

AT_MOST is a request, and a custom view can still report more than it was offered. I therefore take the smaller of the measured height and the cap before laying out and drawing. If the example view ignores the 1200 limit and reports 1500, the bitmap is still 1200 high and the overflow is clipped. Well-behaved views get the chance to adapt to the limit first, which is why I pass the spec as well instead of only clamping afterwards.

Another approach would be to let captureViewBitmap accept a special height meaning "measure it". I decide against that: the method promises an exact size, and overloading its height argument would blur that promise for callers that compute the number. A separate public method for plain views, plus capture and save methods for CaptureBaseView, matches how the class is already layered. The capture method calls prepare and bindData before measuring, since the bound content is what determines the height.

Density needs a decision. captureViewBitmap sets the bitmap density from the adapted screen metrics before creating the canvas, while captureWrapContentView leaves the density alone. The new mode takes a pixel width from its caller just as the fixed-size one does, so I give it the adapted density too. Otherwise images drawn by density could be scaled differently between two cards of the same width.

A third copy of the layout, create, draw sequence would be easy to let drift, so I move it into one private helper, drawToBitmap, with a flag for the adapted density. The order stays as it is: layout, createBitmap, the optional setDensity, then the canvas and the draw. The fixed-size method passes true and the content-measured one passes false, so each keeps its present density behaviour and dimensions. The comment about a zero size making createBitmap throw needs to say where that call now sits, and the class description should list the third mode.

An empty view can still measure to a height of zero in the new mode, and createBitmap then throws, exactly as it does for the content-measured capture. I keep that and state it in a comment: silently returning a one-pixel picture would hide a binding mistake, and a null result would need handling that saveBitmap probably does not offer. The width has to be positive for the same reason, as it does for the fixed-size capture.

A test should pin the dimensions with a view that reports a known height for a given width. With 1500 pixels of content, a width of 1080 should give 1500 without a cap, 1200 with a cap of 1200, and 1500 with a cap of 2000. A view that ignores AT_MOST should still end at 1200. I would also check that the fixed-size capture carries the adapted density while the content-measured one keeps the platform default, because the shared helper is the one place where those two could get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Renders a CaptureBaseView off-screen into a bitmap and can write it to a file as compressed
  * bytes. Each capture calls prepare and bindData, then measures, lays out and draws the view onto
- * a new ARGB_8888 canvas, either at a fixed size or at the size the content measures itself. The
+ * a new ARGB_8888 canvas: at a fixed size, at a fixed width with the height the content needs
+ * (optionally capped), or at the size the content measures itself. The
  * save methods pass that bitmap to saveBitmap, which creates missing parent folders, writes the
  * bytes and recycles the bitmap, so it cannot be drawn again afterwards. Another helper adds a
  * saved file to the media store gallery.
@@ -25,10 +26,26 @@
 public class CaptureViewUtil {
 
     /**
+     * 固定宽度截图时，不限制图片高度
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
      * 保存固定尺寸的图片
      */
     public static boolean saveSizedViewToFile(CaptureBaseView rootView, CaptureBaseView.CaptureViewData data, int width, int height, int quantity, String targetPath) {
         Bitmap bitmap = captureSizedView(rootView, data, width, height);
+        return saveBitmap(bitmap, targetPath, quantity);
+    }
+
+    /**
+     * 保存固定宽度、高度随内容变化的图片
+     *
+     * @param width     图片宽度，单位像素
+     * @param maxHeight 图片最大高度，单位像素，{@link #NO_HEIGHT_LIMIT}表示不限制
+     */
+    public static boolean saveFixedWidthViewToFile(CaptureBaseView rootView, CaptureBaseView.CaptureViewData data, int width, int maxHeight, int quantity, String targetPath) {
+        Bitmap bitmap = captureFixedWidthView(rootView, data, width, maxHeight);
         return saveBitmap(bitmap, targetPath, quantity);
     }
 
@@ -52,6 +69,17 @@
     }
 
     /**
+     * 截取固定宽度、高度随内容变化的图片
+     */
+    public static Bitmap captureFixedWidthView(CaptureBaseView rootView, CaptureBaseView.CaptureViewData data, int width, int maxHeight) {
+        // The bound content decides the height, so it has to be in place before measuring.
+        rootView.prepare();
+        rootView.bindData(data);
+        Bitmap captureBitmap = captureFixedWidthBitmap(rootView, width, maxHeight);
+        return captureBitmap;
+    }
+
+    /**
      * 截取FrameLayout的图片
      */
     public static Bitmap captureFullView(CaptureBaseView rootView, CaptureBaseView.CaptureViewData data) {
@@ -67,10 +95,40 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         captureView.measure(widthMeasureSpec, heightMeasureSpec);
+        return drawToBitmap(captureView, width, height, true);
+    }
+
+    public static Bitmap captureFixedWidthBitmap(View captureView, int width, int maxHeight) {
+        // The width is fixed so text wraps at it; the height is left to the content, up to
+        // maxHeight when that is positive. Content measuring to zero height makes createBitmap
+        // throw.
+        boolean limitHeight = maxHeight > NO_HEIGHT_LIMIT;
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec;
+        if (limitHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        captureView.measure(widthMeasureSpec, heightMeasureSpec);
+        int height = captureView.getMeasuredHeight();
+        if (limitHeight) {
+            // a custom view may ignore AT_MOST and report more than it was offered
+            height = Math.min(height, maxHeight);
+        }
+        return drawToBitmap(captureView, width, height, true);
+    }
+
+    /**
+     * 将已测量的View布局并绘制到指定尺寸的图片上
+     */
+    private static Bitmap drawToBitmap(View captureView, int width, int height, boolean adaptDensity) {
         captureView.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        //根据设备密度自适应
-        bitmap.setDensity(ScreenAdaptationConfig.getInstance().getAdaptedMetrics().getDensityDpi());
+        if (adaptDensity) {
+            //根据设备密度自适应
+            bitmap.setDensity(ScreenAdaptationConfig.getInstance().getAdaptedMetrics().getDensityDpi());
+        }
         Canvas canvas = new Canvas(bitmap);
         captureView.draw(canvas);
         return bitmap;
@@ -79,17 +137,13 @@
     public static Bitmap captureWrapContentView(View captureView) {
         int measuredWidth, measuredHeight;
         // UNSPECIFIED lets the view report its natural content size; a zero measured width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw inside drawToBitmap.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         captureView.measure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = captureView.getMeasuredWidth();
         measuredHeight = captureView.getMeasuredHeight();
-        captureView.layout(0, 0, measuredWidth, measuredHeight);
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        captureView.draw(canvas);
-        return bitmap;
+        return drawToBitmap(captureView, measuredWidth, measuredHeight, false);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
